The train-number keyboard ignores the cursor. Tapping the field moves the caret, but a digit key always appends to the end and delete always removes the last character. After every key press the text is rewritten and the caret jumps back to the start of the field. So a user who wants to fix one wrong digit in the middle of a number has to delete back to that point and retype everything after it.

Keys should act at the caret:
- digits go in where the caret is,
- delete removes the character before it,
- the caret ends up just after the edit.

The single leading letter must stay at the front.

The panel exists so a train number like "D123" can be typed without the system keyboard. `setEditText` sets `TYPE_NULL` on the field and installs a touch listener. That listener forwards each touch to `mEtTrips.onTouchEvent` and then shows the panel. The listener's own comment says the point of forwarding is that the cursor moves. So the design already promises that tapping inside the number places a caret there.

Nothing downstream uses that caret. `setInput` reads the trimmed text and builds a new string in one of four ways. Empty text becomes the input. A letter replaces the first character or is prefixed. A digit is concatenated at the end. Each result is written back with `mEtTrips.setText`.

The delete key does the same kind of thing: it drops `Trains.length() - 1` onward and calls `setText`. Writing new text this way resets the selection, so after every key press the caret sits at position 0, not where the user left it.

Here is a concrete case. With "D123" and the caret tapped between "1" and "2" (position 2), pressing 5 gives "D1235" today, with the caret at the start. Pressing delete from the same spot gives "D12".

What the user means is "D1523" with the caret after the 5. For delete, they mean "D23" with the caret after the "D".

I want two small private helpers.

The first reads the caret from `getSelectionEnd` and clamps it to the trimmed text. When there is no selection at all (a negative value), it falls back to the end of the text. That keeps the present append behaviour whenever the field has no caret, for instance right after `setEditText` before any touch.

The second writes the text and then calls `setSelection` with a position clamped to `[0, text.length()]`. Every rewrite in the class goes through it, so the caret is never left at 0 by accident. Clamping also covers the trimmed-versus-raw mismatch: trimming could in principle make the text shorter than the field's own content, and a caret read from the field could then point past the end. Since only this keyboard writes the field, spaces are probably never present, but the clamp costs nothing.

I considered moving the whole thing to `Editable.insert` and `Editable.delete` on the field's live text instead of building strings. That would bypass the existing `trim` and the string-based letter logic, and the two paths would have to be reconciled. Keeping the current string construction and only making the split position and the resulting caret explicit changes less. It also keeps the letter rules exactly as they are.

Now the letter rules, each with where the caret ends up:
- If the text is empty, the input becomes the whole text and the caret goes after it.
- If the text already has a letter, `setInput` replaces the first character with the new one. The length does not change, so the caret stays where it was.
- If there is no letter yet, the letter is prefixed. Everything shifts right by one, so the caret moves forward by one and stays after the same digit.

With "123" and the caret after "1", pressing D gives "D123" with the caret after "D1". Today that caret would be at 0.

Digits carry one real edge case. The letter handling assumes the letter is at the front: `isHave` scans for any of the letters anywhere, and then `substring(1, …)` drops the first character. If a digit could be typed at position 0 in front of "D", the next letter key would find "D" somewhere in the text and overwrite the leading digit instead. So when the caret is at 0 and the first character is a letter, the insertion point moves to 1.

`Character.isLetter` on the first character is enough here. Only this panel writes the field, and its letters are all upper-case ASCII. With "D123" and the caret at 0, pressing 7 gives "D7123" with the caret at 2.

Delete removes the character before the caret, or the selected range if one exists. Long-click is disabled, but a drag could still produce a range, so I handle it cheaply.

The selection start needs guarding. `getSelectionStart` can be -1, and it can also be greater than the end for a backwards selection. In either case I treat it as equal to the end, which means a plain single-character delete. A single-character delete then steps one back. If that step would go below 0, meaning the caret is at the very start, nothing happens. Today the same press would still chop the last character.

I do not want the -1 case to slip through as start 0, because that would wipe the whole number. Keeping that comparison exact matters.

An empty field is still left alone, as before. Deleting right after the letter removes the letter, so "D123" with the caret at 1 becomes "123" with the caret at 0. That matches what delete means at that spot.

The ok and start keys, the listener interfaces, and `setEditText` keep their behaviour. `InputCartInfoActivity` and `HomepageFragment` call only `setEditText` and the two listener setters, so nothing they rely on moves. When the field has never received a touch, typing still appends at the end.

Comments that become false need rewriting:
- the class header's "delete removes the last character",
- the per-branch comments that describe appending at the end and deleting the last character,
- the touch listener's note, which should say the keys now act at that caret.

A test with an EditText attached should pin down these cases:
- the insert and delete results above for "D123" with the caret at 2,
- a digit pressed at caret 0 landing after the letter,
- letter replacement keeping the caret in place,
- letter prefixing moving the caret by one,
- delete at caret 0 changing nothing,
- the no-selection case still appending.

@@ -2,8 +2,9 @@
  * Provides a custom key panel for typing a train number into an attached EditText without the
  * system keyboard. The host inflates it from XML, then calls setEditText, which makes the field
  * read-only for the input method and routes its touches so they show this panel. Each key press
- * goes through onClick. Letter and digit keys are merged into the field's text by setInput, delete
- * removes the last character, and the ok and start keys hide the panel and hand the field to their
+ * goes through onClick. Letter and digit keys are merged into the field's text by setInput at the
+ * field's cursor, delete removes the character before the cursor (or the selected range), the
+ * cursor is kept just after the edit, and the ok and start keys hide the panel and hand the field to their
  * own registered listener. The EditText reference and the panel view are the shared state the key
  * handlers read.
  */
@@ -76,6 +77,28 @@
 
     }
     /**
+     * 取光标位置
+     */
+    private int getCursor(String text) {
+        // Clamped to the trimmed text. With no cursor at all the end of the text is used, so
+        // input is appended as before.
+        int cursor = mEtTrips.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            return text.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * 设置文字并保持光标
+     */
+    private void setTextKeepCursor(String text, int cursor) {
+        // setText alone would move the cursor back to the start of the field.
+        mEtTrips.setText(text);
+        mEtTrips.setSelection(Math.max(0, Math.min(cursor, text.length())));
+    }
+
+    /**
      * 设置输入效果
      */
     private void setInput(int pos, String input) {
@@ -85,8 +108,9 @@
         // The text is trimmed first, so surrounding spaces are dropped from the rewritten value.
         String mTrains = mEtTrips.getText().toString().trim();
         if (TextUtils.isEmpty(mTrains)) {
-            mEtTrips.setText(input);
+            setTextKeepCursor(input, input.length());
         } else {
+            int cursor = getCursor(mTrains);
             //字母只允许有一个
             if (pos == 1) {
                 // Any of these letters found anywhere in the text counts as an existing prefix.
@@ -100,19 +124,25 @@
                 }
                 if(isHave){
                     // Replaces the first character with the new letter, taking the letter to be at
-                    // the front where this keyboard places it: "G123" plus D gives "D123".
+                    // the front where this keyboard places it: "G123" plus D gives "D123". The
+                    // length is unchanged, so the cursor stays where it was.
                     String substring = mTrains.substring(1, mTrains.length());
                     mTrains=input+substring;
-                    mEtTrips.setText(mTrains);
+                    setTextKeepCursor(mTrains, cursor);
                 }else {
                     // With no letter yet, the new one is prefixed, so "123" plus D gives "D123".
+                    // The cursor moves on by one to stay after the same digit.
                     mTrains =input+mTrains;
-                    mEtTrips.setText(mTrains);
-                }
-            } else {//数字直接追加
-                // Digits go to the end: "D12" plus 3 gives "D123".
-                mTrains = mTrains + input;
-                mEtTrips.setText(mTrains);
+                    setTextKeepCursor(mTrains, cursor + 1);
+                }
+            } else {//数字插入光标处
+                // Digits go in at the cursor, never ahead of the leading letter: "D123" with the
+                // cursor after "D1" plus 5 gives "D1523", cursor after the 5.
+                if (cursor == 0 && Character.isLetter(mTrains.charAt(0))) {
+                    cursor = 1;
+                }
+                mTrains = mTrains.substring(0, cursor) + input + mTrains.substring(cursor);
+                setTextKeepCursor(mTrains, cursor + input.length());
 
             }
 
@@ -180,10 +210,21 @@
                 String Trains = mEtTrips.getText().toString().trim();
                 //判断是否为空
                 if (!TextUtils.isEmpty(Trains)) {
-                    // Drops the last character of the trimmed text, so "D123" becomes "D12". An
-                    // empty field is left as it is.
-                    String train = Trains.substring(0, Trains.length() - 1);
-                    mEtTrips.setText(train);
+                    // Drops the selected range, or else the character before the cursor, so
+                    // "D123" with the cursor after "D1" becomes "D23". With the cursor at the
+                    // start, or an empty field, the text is left as it is.
+                    int end = getCursor(Trains);
+                    int start = mEtTrips.getSelectionStart();
+                    if (start < 0 || start > end) {
+                        start = end;
+                    }
+                    if (start == end) {
+                        start = end - 1;
+                    }
+                    if (start >= 0) {
+                        String train = Trains.substring(0, start) + Trains.substring(end);
+                        setTextKeepCursor(train, start);
+                    }
                 }
                 break;
             case R.id.tv_ok:
@@ -225,8 +266,9 @@
     }
     /**
      * Forwards each touch to the field with TYPE_NULL set, so the cursor moves without the system
-     * keyboard opening. It then restores the saved input type and shows this panel. Returning true
-     * keeps the field's own touch handling from running a second time.
+     * keyboard opening; the key presses then act at that cursor. It then restores the saved input
+     * type and shows this panel. Returning true keeps the field's own touch handling from running a
+     * second time.
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
